The rating prompt's rules are fixed in code. It waits for more than five launches, at least thirty days between prompts and fewer than three prompts in total, then passes a random draw of 0 to 20 out of 100. An app that wants a different balance, such as asking sooner or more rarely, cannot do so without changing this class. These four limits should be adjustable on the shared instance before the decision is made. The defaults must keep today's behaviour exactly, and values that make no sense should be rejected.

Today `mustShow()` chains five checks on the singleton: the launch count, the time since the last prompt, the number of prompts so far, whether the user has already rated, and a random draw. Four of these compare stored values against numbers written inline. `atLeastFiveLaunchs()` uses `launchs > 5`. `timeToShow()` compares the elapsed time against `30L * 24 * 3600 * 1000`. `lessThanThreeTimes()` has a local `maxCount = 3`. `probabilityOk()` has a local `defaultProbability = 20` and tests `rnd <= defaultProbability`. A caller can only ask `getInstance().mustShow()`. It has no way to say "ask after ten launches" or "wait only a week".

The class already behaves like a small policy object held as a singleton, so the natural place for these limits is on that instance. I plan to add four fields that start at the current values. Each field gets a public setter that returns the instance, so a caller can chain them once at startup before `mustShow()` runs. The defaults go into public constants so callers can refer back to them. I also add a private day-length constant so the interval is stored in milliseconds as a `long`.

I considered passing the limits as arguments to `mustShow()`, or adding an overloaded `mustShow`. I rejected both. The home screen calls `getInstance().mustShow()` with no arguments, and that call must keep compiling and keep giving the same answer. Every other call site would also have to repeat the same four numbers. Setters on the singleton keep the one call as it is and let the configuration live in one place.

The semantics of each existing comparison stay exactly as they are, because the defaults must reproduce today's results. The launch check stays strictly greater than the threshold, so with the default of 5 the sixth launch is still the first that passes. The interval check stays `now - lastShown > interval`, and a stored timestamp of 0 still counts as never shown. The shown-count check stays `dialogCount < max`.

The draw keeps `rnd <= threshold` over `nextInt(100)`, so the default of 20 still lets 21 of 100 values through. I am naming that option a threshold and not a percentage because of this inclusive bound. Calling it a percentage would make 0 look like "never" while it still passes one draw in a hundred. The Javadoc and the inline comment say that draws from 0 up to the threshold pass.

Validation is simple. Launch threshold, interval days and maximum shown count must not be negative, and each setter throws `IllegalArgumentException` with the bad value. The probability threshold must lie between 0 and 99. At 99 every possible draw passes, so a larger value would mean nothing new, and a negative value would silently disable the prompt.

Some edge values are meaningful and allowed. A maximum shown count of 0 makes `belowMaxShownCount()` always false, so the dialog is never offered. That is a legitimate way to switch the prompt off. An interval of 0 days means any prompt shown at least one millisecond ago no longer blocks the next. The interval setter multiplies the `int` days by a `long` constant, so the product is computed in `long` and cannot overflow the way `30 * 24 * 3600 * 1000` would in `int`.

Two private method names now describe their literals rather than their job. `atLeastFiveLaunchs` becomes `enoughLaunchs`, and `lessThanThreeTimes` becomes `belowMaxShownCount`. In `timeToShow()`, the local `moreThanMonth` becomes `moreThanInterval`. These are private, so nothing outside the class can depend on them. The debug log labels follow the new names, so those three `AppLog.d` lines read differently, but no stored value or preference key changes. The Javadoc on each check now states the configurable limit and its default instead of "5", "3" or "20%". The comment about the `L` suffix is replaced, because the interval no longer appears as a literal in that expression.

Inside the checks I read the fields through `this`. `mustShow()` calls each check on `instance`, which is the singleton, so `this` is the same object the setters configured. `probabilityOk()` keeps using `mInstance.mRand` as before; only the threshold is read from the field.

Some examples make the defaults and overrides concrete. With nothing configured, a launch count of 6 gives `6 > 5`, which is true today and stays true. After `setLaunchThreshold(10)`, the same count gives `6 > 10`, which is false, so the prompt waits. A prompt last shown ten days ago fails today, because ten days is less than thirty. With the default it still fails. After `setIntervalDays(7)` it passes, since ten days of milliseconds exceed seven. A draw of 20 passes under the default threshold, as today. After `setProbabilityThreshold(9)` it fails, and only draws 0 to 9 pass.

I am not adding thread safety around the setters. The expected use is to configure once during startup, and `mustShow()` itself is not synchronized, so locking only the setters would promise more than it delivers. Persisting the limits in the encrypted preferences is also out of scope. They are app policy, not user state, and the stored counters and timestamps keep the same meaning.

A test should pin down that a fresh instance answers exactly as before at the boundaries: launch count 5 fails and 6 passes, count 2 passes and 3 fails, and draws 20 and 21 split. It should show that each setter moves its boundary, and that each setter rejects a negative value. It should also check that the probability setter rejects 100, and that `setMaxShownCount(0)` blocks the dialog even when every other condition holds.

@@ -14,6 +14,22 @@
     private static RateDialogUtils mInstance;
     public static final String TAG = "RateDialogUtils";
     private Random mRand;
+
+    /** Número de lanzamientos que hay que superar por defecto */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 5;
+    /** Días mínimos entre dos apariciones del diálogo por defecto */
+    public static final int DEFAULT_INTERVAL_DAYS = 30;
+    /** Número máximo de veces que se muestra el diálogo por defecto */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+    /** Valor máximo del sorteo (0-99) que se acepta por defecto */
+    public static final int DEFAULT_PROBABILITY_THRESHOLD = 20;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    private int mLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD;
+    private long mIntervalMillis = DEFAULT_INTERVAL_DAYS * DAY_MILLIS;
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    private int mProbabilityThreshold = DEFAULT_PROBABILITY_THRESHOLD;
 
     /**
      * Singleton
@@ -35,6 +51,62 @@
     }
 
     /**
+     * Establece cuántos lanzamientos deben superarse antes de considerar el diálogo
+     *
+     * @param launchs Número de lanzamientos que hay que superar (por defecto 5)
+     * @return instancia a {@link RateDialogUtils}
+     */
+    public RateDialogUtils setLaunchThreshold(int launchs) {
+        if (launchs < 0) {
+            throw new IllegalArgumentException("launchs must not be negative: " + launchs);
+        }
+        mLaunchThreshold = launchs;
+        return this;
+    }
+
+    /**
+     * Establece los días que deben pasar desde la última vez que se mostró el diálogo
+     *
+     * @param days Días mínimos entre dos apariciones (por defecto 30)
+     * @return instancia a {@link RateDialogUtils}
+     */
+    public RateDialogUtils setIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mIntervalMillis = days * DAY_MILLIS;
+        return this;
+    }
+
+    /**
+     * Establece el número máximo de veces que puede mostrarse el diálogo. Con 0 no se muestra nunca
+     *
+     * @param count Número máximo de apariciones (por defecto 3)
+     * @return instancia a {@link RateDialogUtils}
+     */
+    public RateDialogUtils setMaxShownCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxShownCount = count;
+        return this;
+    }
+
+    /**
+     * Establece el valor máximo aceptado en el sorteo entre 0 y 99, ambos incluidos
+     *
+     * @param threshold Valor entre 0 y 99 (por defecto 20, es decir 21 de cada 100)
+     * @return instancia a {@link RateDialogUtils}
+     */
+    public RateDialogUtils setProbabilityThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("threshold must be between 0 and 99: " + threshold);
+        }
+        mProbabilityThreshold = threshold;
+        return this;
+    }
+
+    /**
      * Realiza las comprobaciones necesarias, y devuelve si se debe mostrar el cuadro de diálogo para que el usuario puntúe la aplicación
      *
      * @return Si el diálogo debe mostrarse o no
@@ -44,9 +116,9 @@
 
         // Short-circuit order: the random draw is taken only when every stored condition has
         // passed.
-        return instance.atLeastFiveLaunchs()
+        return instance.enoughLaunchs()
                 && instance.timeToShow()
-                && instance.lessThanThreeTimes()
+                && instance.belowMaxShownCount()
                 && !RateDialogUtils.getInstance().allreadyRated()
                 && instance.probabilityOk();
     }
@@ -63,15 +135,15 @@
     }
 
     /**
-     * Indica si la aplicación se ha lanzado más de 5 veces
-     *
-     * @return Si el número de lanzamientos es mayor que 5
-     */
-    private boolean atLeastFiveLaunchs() {
+     * Indica si la aplicación se ha lanzado más veces que el umbral configurado
+     *
+     * @return Si el número de lanzamientos es mayor que el umbral (por defecto 5)
+     */
+    private boolean enoughLaunchs() {
         int launchs = AppCrueCryptedPrefs.getInstance().getLaunchAppCount();
-        // Strictly greater, so the sixth launch is the first that passes.
-        boolean result = launchs > 5;
-        AppLog.d(TAG, "atLeastFiveLaunchs: " + result);
+        // Strictly greater: with the default threshold of 5, the sixth launch is the first that passes.
+        boolean result = launchs > mLaunchThreshold;
+        AppLog.d(TAG, "enoughLaunchs: " + result);
         return result;
     }
 
@@ -85,32 +157,32 @@
 
         // A stored value of 0 means the dialog was never shown.
         boolean never = 0 == lastShown;
-        // The L suffix keeps this in long: 30 days = 2,592,000,000 ms, more than the int maximum.
-        boolean moreThanMonth = System.currentTimeMillis() - lastShown > 30L * 24 * 3600 * 1000;
-
-        boolean result = never || moreThanMonth;
+        // The interval is kept in long milliseconds, so long intervals do not overflow int.
+        boolean moreThanInterval = System.currentTimeMillis() - lastShown > mIntervalMillis;
+
+        boolean result = never || moreThanInterval;
 
         AppLog.d(TAG, "timeToShow_never: " + never);
-        AppLog.d(TAG, "timeToShow_moreThanMonth: " + moreThanMonth);
+        AppLog.d(TAG, "timeToShow_moreThanInterval: " + moreThanInterval);
         AppLog.d(TAG, "timeToShow: " + result);
         return result;
     }
 
     /**
-     * Evalúa si se ha mostrado el cuadro de diálogo menos de 3 veces
-     *
-     * @return Si se ha mostrado menos de 3 veces
-     */
-    private boolean lessThanThreeTimes() {
+     * Evalúa si se ha mostrado el cuadro de diálogo menos veces que el máximo configurado
+     *
+     * @return Si se ha mostrado menos veces que el máximo (por defecto 3)
+     */
+    private boolean belowMaxShownCount() {
         int dialogCount = AppCrueCryptedPrefs.getInstance().getDialogShownCount();
-        int maxCount = 3;
-        boolean result = dialogCount < maxCount;
-        AppLog.d(TAG, "lessThanThreeTimes: " + result);
-        return result;
-    }
-
-    /**
-     * Comprobación aleatoria con una probabilidad aproximada del 20%
+        boolean result = dialogCount < mMaxShownCount;
+        AppLog.d(TAG, "belowMaxShownCount: " + result);
+        return result;
+    }
+
+    /**
+     * Comprobación aleatoria: se acepta si el sorteo (0-99) no supera el umbral configurado
+     * (por defecto 20, aproximadamente un 20%)
      *
      * @return Si la comprobación es positiva
      */
@@ -119,9 +191,8 @@
 
         int rnd = mInstance.mRand.nextInt(100);
 
-        int defaultProbability = 20;
-        // Values 0 to 20 pass, which is 21 out of 100.
-        boolean result = rnd <= defaultProbability;
+        // Values 0 to the threshold pass: with the default of 20, that is 21 out of 100.
+        boolean result = rnd <= mProbabilityThreshold;
 
         AppLog.d(TAG, "probabilityOk: " + rnd);
         return result;
